When an existing address is being edited, a ward list that arrives late re-binds the whole saved address while no ward is selected. This overwrites any name, phone or street text the user has typed in the meantime. If the user has moved to another province, the arrival of that province's wards puts the form back on the saved province. A late ward list should only complete the saved district and ward, and only while the user's selection still agrees with the saved address. Typed text and a different province or district must survive, because otherwise the wrong address can be submitted.

The weakness is in onWardListUpdatedEvent. When the event's province has wards, its id matches the selected province and ward is null, the handler calls bindAddress with the saved address. That method does far more than look up a ward. It writes localFullname, phone and address back into the three text inputs, calls setProvince with the saved province, requests wards again, and only then looks for the district and the ward. For a late-arriving list, only those last two lookups are needed.

The first consequence is lost typing. Suppose the saved phone is 0900000001 and the user changes it to 0900000002 before the wards arrive. Under the present lines the event sets phoneInput.text back to 0900000001, and the same happens to the name and street inputs. With the new lines the handler never reaches the text assignments, so 0900000002 stays and the ward is still filled in when it can be found.

The second consequence is worse, because the guard compares the event with the selected province and not with the saved one. Take a saved address in province 1, and a user who selects province 2 while ward is still null. When the wards of province 2 arrive, the id check passes, since 2 equals 2, and bindAddress then calls setProvince with province 1. The user's choice is undone by the loading of the very list it needs. With the new lines restoreSavedWard looks up the saved province, sees that its id 1 differs from the selected 2, and returns without changing anything.

The district needs the same care. A user can stay in the saved province but choose another district, and ward may still be null at that point, since the address pick listener only sets a ward when it has one. Refilling the saved district would then discard a deliberate choice. I therefore compare the selected district with the saved one as well. A null district does not count as a disagreement, because it may simply mean that the saved district could not be found at the first bind, and today's event retries that lookup.

I considered a flag that records whether the user has touched the form, but every listener that sets a field would have to maintain it, and programmatic changes would have to be told apart from user input. Comparing the current selection with the saved address needs no extra state. I also considered adding only a province check before bindAddress, but that would leave the typed text exposed. Moving the district and ward lookups into bindDistrictAndWard lets the first bind and the event share them, while only the first bind writes text and the province.

For the first bind the results stay the same: the text inputs are filled, the province is set, wards are requested, and then the district and ward are looked up in the same order. The event path no longer calls loadWards. It has just been told that the province has wards, so asking again serves no purpose. I still obtain the province through findProvince, as bindAddress does. That lookup probably returns the object into which the wards were loaded, but this is worth confirming in the loader.

In the comparison I use the ids of the Province and District objects that the lookups return, not the raw province_id and district_id. Both sides of each comparison then have the same type, and a saved province that no longer exists ends the work early. If the saved district cannot be found and the user has picked one, the ids differ and the pick stays. If neither exists, bindDistrictAndWard finds nothing and sets nothing. The three comments that speak of a second bind also have to change, because the event no longer causes one.

Tests should cover the late event in four situations: an untouched form, where the saved ward is filled in; edited text, which must stay as typed; another selected province, which must stay selected; and another district in the saved province, which must also stay. A further case should start with a null district and check that the event still fills both the district and the ward.

@@ -3,7 +3,7 @@
  * arguments and fills the text fields and the province, district and ward selection from it. On
  * submit it validates every field, then posts a CreateAddressParam to the view model's create
  * task, or an id-and-param pair to its update task. Results come back through LiveData observers
- * registered in initViews, and a WardListUpdatedEvent from EventBus can re-run the binding. A
+ * registered in initViews, and a WardListUpdatedEvent from EventBus can fill in the saved ward. A
  * separate path asks for location permissions through EasyPermissions and then starts a location
  * request.
  */
@@ -213,17 +213,24 @@
         viewDataBinding.emailInput.text = address.localFullname
         viewDataBinding.phoneInput.text = address.phone
         viewDataBinding.nameInput.text = address.address
-        // Each lookup depends on the one before: with no matching province nothing below runs, and
-        // the ward is searched only inside the found district. Wards are requested here, so
-        // findWard may find nothing until a WardListUpdatedEvent triggers another bind.
+        // With no matching province nothing below runs. Wards are requested here, so the ward may
+        // stay empty until a WardListUpdatedEvent leads to restoreSavedWard.
         findProvince(address.province_id)?.let { province ->
             setProvince(province)
             wardHelper.loadWards(province, null)
-            findDistrict(address.district_id, province)?.let { district ->
-                setDistrict(district)
-                findWard(address.ward_id, district)?.let { ward ->
-                    setWard(ward)
-                }
+            bindDistrictAndWard(address, province)
+        }
+    }
+
+    /**
+     * Selects the address's district and ward as far as they can be found in the province. The
+     * ward is searched only inside the found district.
+     */
+    private fun bindDistrictAndWard(address: Address, province: Province) {
+        findDistrict(address.district_id, province)?.let { district ->
+            setDistrict(district)
+            findWard(address.ward_id, district)?.let { ward ->
+                setWard(ward)
             }
         }
     }
@@ -287,6 +294,19 @@
         viewDataBinding.regionInput.text = ward?.fullName
     }
 
+    /**
+     * Completes the saved district and ward once wards have loaded. Does nothing when the user has
+     * moved to another province or district, and never touches the text the user may have typed.
+     */
+    private fun restoreSavedWard(address: Address) {
+        val savedProvince = findProvince(address.province_id) ?: return
+        if (savedProvince.id != province?.id) return
+        // A null district is no choice of the user's, so the saved one may still be filled in.
+        val savedDistrict = findDistrict(address.district_id, savedProvince)
+        if (district != null && district?.id != savedDistrict?.id) return
+        bindDistrictAndWard(address, savedProvince)
+    }
+
     fun setProgressVisible(visible: Boolean) {
         viewDataBinding.bottomButton.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -346,13 +366,13 @@
     @Subscribe
     fun onWardListUpdatedEvent(wardListUpdatedEvent: WardListUpdatedEvent) {
         // Acts only when the event's province has wards, its id matches the selected province id
-        // (0 when none is selected), and no ward is chosen yet. It then re-binds the argument
-        // address so the district and ward lookups run again.
+        // (0 when none is selected), and no ward is chosen yet. It then runs the district and ward
+        // lookups of the argument address again, leaving the text fields and province alone.
         wardListUpdatedEvent.province.run {
             if (hasWard() && id == province?.id.orZero()) {
                 if (ward == null) {
                     address?.let {
-                        bindAddress(it)
+                        restoreSavedWard(it)
                     }
                 }
             }
